Barrage items can only be given a rounded outline today. Over bright or busy video the text sits directly on the picture and is hard to read, and items without a stroke width get nothing behind them at all. Let the code that owns the stuffer choose one background colour, with its own opacity, to be painted behind every item in the same rounded shape, whether or not that item has an outline. It must fade together with the rest of the item when transparency changes. Unless a colour is chosen, everything must look as it does now.

The background step currently paints one thing only, a stroked rounded rectangle. An item whose stroke width is zero or negative leaves the method early, and the comment above that check says the same goes for an item without a colour string. So nothing in this code can put a solid or translucent surface behind the text. On a bright frame, legibility depends on the text colour and its shadow, and that is the gap I want to close.

I want a single colour held by the stuffer, not a new value on each item. The barrage entity supplies stroke width, shadow colour and the like, but a reading background is a property of the whole overlay, just as the shared transparency level is. BarrageManager keeps the stuffer in a field and builds it with the no-argument constructor, so a setter suits it and construction stays as it is. The colour is a plain ARGB int, because the shadow colour is already handled in that form and its top byte gives the caller a separate opacity.

The default is 0, which is fully transparent. I treat any colour whose resulting alpha byte is zero as "paint nothing" and return before creating a paint. A program that never calls the setter therefore gets no additional shape on the canvas. The same test covers a chosen colour once the shared transparency has reached 0, when a draw call would be wasted anyway.

The fill has to follow the shared level, and the arithmetic for that already exists in the shadow code: take the alpha byte with an unsigned shift, multiply by the level, divide by 255, and put it back over the unchanged RGB. I would rather move that into a small helper used by both than write it twice. The shadow result does not move: 0x80000000 at level 127 gives 128*127/255 = 63, so 0x3F000000, both in the present lines and through the helper. A fill of 0x80000000 at the same level comes out as 0x3F000000 too, and at level 255 it stays 0x80000000.

Calling setAlpha on the fill paint, the way the outline does, would be shorter but wrong here. That call replaces the alpha held in the colour, so a half-transparent fill would turn fully opaque at level 255 and hide the video behind it. The outline can live with this because its opacity is meant to be the shared level alone. The fill needs the product of the two, which is exactly what the shadow calculation gives.

Order matters in the background method. The fill must come before the stroke-width check, or items without an outline would still get nothing, and it must come before the outline so the border is painted over it. The text is probably drawn after the background by the superclass, so it should land on top as well. I leave the two outline conditions and their early returns alone; they simply decide about the outline once the fill has been dealt with.

For the shape, the rectangle and radius are now computed inline for the outline. I want both layers to share that geometry so they cannot drift apart, so it becomes a helper that takes the inset as a parameter. For an item 100 wide and 28 high at the origin with stroke 2, the outline keeps radius 48 and a rectangle from (2, 2) to (98, 26), and the fill uses the same rectangle. The stroke is centred on that edge, so its inner half lies over the fill and no gap appears between them.

With stroke 0 the same item paints nothing at present. With a fill chosen, it gets a rectangle covering the full 100 by 28 box with radius 50. A negative stroke width would push the rectangle outside the item, so the inset passed for the fill is held at zero or above. An item with a positive stroke width but no colour string gets the fill at the inset its outline would have had, which keeps it the same size as its outlined neighbours.

Choosing a colour does not alter any item's size, so the setter has no reason to touch lastHeight. The library probably keeps painted items as bitmaps, in which case something already on screen may show the old background until it is painted again. I say so in the setter's comment instead of forcing a redraw from here. The class description also needs to mention the fill, since it lists what gets painted and what the transparency level drives.

Tests should pin down that no fill is drawn by default, that a stroke-less item gets exactly one filled shape once a colour is set, and that an outlined item gets the fill first and the stroke second with equal bounds. One more should check the fill colour at level 127 against 0x3F000000, together with the shadow value, so the shared arithmetic is guarded for both users.

@@ -1,8 +1,9 @@
 /*
  * Customizes how each danmaku item is measured and painted, using the BarrageEntity that
  * DanmakuConverter returns for it. measure grows the item by its padding, drawBackground draws a
- * rounded outline in the item's colour, and drawText shifts the text inside that padding. One
- * transparency level drives the outline, text and shadow alpha. onDanmakuConfigChanged updates
+ * rounded outline in the item's colour over an optional fill set by setFillColor, and drawText
+ * shifts the text inside that padding. One transparency level drives the fill, outline, text and
+ * shadow alpha. onDanmakuConfigChanged updates
  * that level and clears lastHeight, and drawDanmaku re-measures whenever an item's height differs
  * from lastHeight, so a config change forces a fresh measure before the next draw.
  */
@@ -32,6 +33,11 @@
     private int alpha = 255;
 
     /**
+     * ARGB colour painted behind every item; a fully transparent colour means no fill.
+     */
+    private int fillColor = 0;
+
+    /**
      * Height of the last measured item including padding; set to -1 after any config change so the
      * next draw re-measures.
      */
@@ -51,14 +57,27 @@
             LogManager.debug(TAG, "setShadowColor barrageInfo is null");
             return;
         }
-        int originalColor = barrageInfo.getShadowColor();
-        // The unsigned shift keeps the alpha byte in 0..255. Example: shadow 0x80000000 with alpha
+        timedItem.textShadowColor = scaleAlpha(barrageInfo.getShadowColor());
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the shared transparency level.
+     */
+    private int scaleAlpha(int originalColor) {
+        // The unsigned shift keeps the alpha byte in 0..255. Example: colour 0x80000000 with alpha
         // 127 gives 128*127/255 = 63, so the colour becomes 0x3F000000 with its RGB unchanged.
         int originalAlpha = originalColor >>> 24;
         int modifiedAlpha = originalAlpha * alpha / 255;
-        int modifiedColor = originalColor & 0xFFFFFF | ((modifiedAlpha & 0xFF) << 24);
-        timedItem.textShadowColor = modifiedColor;
-
+        return originalColor & 0xFFFFFF | ((modifiedAlpha & 0xFF) << 24);
+    }
+
+    /**
+     * Sets the ARGB colour filled behind every item; its own alpha is combined with the shared
+     * transparency. Pass 0 for no fill. An item that is already painted may keep its old look
+     * until it is painted again.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     /**
@@ -71,6 +90,10 @@
             LogManager.debug(TAG, "drawBackground barrageInfo is null");
             return;
         }
+
+        // The fill goes first so the outline stays on top of it, and it needs neither a stroke
+        // width nor a colour string.
+        drawFill(timedItem, canvas, left, top, Math.max(0, barrageInfo.getStrokeWidth()));
 
         // Items without a positive stroke width or a colour string get no outline.
         if (barrageInfo.getStrokeWidth() <= 0) {
@@ -92,9 +115,31 @@
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barrageInfo.getStrokeWidth());
-        // Inset by the stroke width on every side. Example: paintWidth 100 with stroke 2 gives
+        drawRoundBox(timedItem, canvas, left, top, barrageInfo.getStrokeWidth(), paint);
+    }
+
+    /**
+     * Paints the fill colour behind the item, or nothing when the resulting colour is transparent.
+     */
+    private void drawFill(BaseDanmaku timedItem, Canvas canvas, float left, float top, int offset) {
+        int color = scaleAlpha(fillColor);
+        if (color >>> 24 == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        drawRoundBox(timedItem, canvas, left, top, offset, paint);
+    }
+
+    /**
+     * Draws the rounded box shared by the fill and the outline.
+     */
+    private void drawRoundBox(BaseDanmaku timedItem, Canvas canvas, float left, float top, int offset, Paint paint) {
+        // Inset by the offset on every side. Example: paintWidth 100 with offset 2 gives
         // radius 48.
-        int offset = barrageInfo.getStrokeWidth();
         float radius = timedItem.paintWidth / 2f - offset;
         RectF rectF = new RectF(left + offset, top + offset, left + timedItem.paintWidth
                 - offset, top + timedItem.paintHeight - offset);
